When a link's types do not match the instance tree, the builder reports only the expected and the actual type. In a long link such as a global variable's nested member path, the same type may appear at several levels, so the message cannot say which element of the link is wrong. Callers need to know where in the link the first mismatch occurred: its position and the instance name the link states there.

The builder walks the link's elements alongside the instance tree nodes that `LogicUtils.getPath` returns. For each pair in which both state a type, it compares the type the element states with the type of the node, using `DatatypeUtilities.getArrayTypeStringForLink` on both and ignoring case. At the first difference it records `_expectedType` and `_actualType`, sets `_typeMismatch` and stops. The loop variable `index` holds the element at which this happens, but it is thrown away. The resolver, which builds its diagnostic from `getExpectedType` and `getActualType`, therefore has no way to point at the element involved. A mismatch between INT and REAL tells the user little when the link has four members and two of them are INT.

I want to keep two more facts next to the types: the instance name stated by the mismatching element, and its position. The position raises a question, because the loop counts over `elements`, a sub-list that skips a leading VAR_GLOBAL element. A caller holding the original link would expect a position that indexes `headlessLink.getElements()`. So I record `first + index` and not the bare loop counter, and I document it that way. I could also store the mismatching `Link` element itself. That would expose a link object the caller does not need, and the caller could not find the element's position from it. A plain index and name are enough for a message and for pointing back into the link.

Both values are set only in the branch that already sets the other mismatch fields. They keep defaults that mean "no mismatch": -1 for the index and null for the instance. This follows the way `_expectedType` and `_actualType` stay null. When the path is missing or has the wrong length, `_typeMismatch` stays false and the new getters return those defaults too. That is consistent, because that case is not a type mismatch. The existing getters, their results and `getITPath` do not change. Inside the loop I put the current element into a local variable so it is not looked up twice. This does not change behaviour.

Take a link whose elements are VAR_GLOBAL, motor stating FB_Motor, and speed stating INT, where the speed node is REAL. Then `first` is 1, `elements` holds motor and speed, motor matches, and speed fails at loop index 1. Today the caller gets INT and REAL and nothing more. After the change it also gets index 2, which is where speed sits in the full link, and the instance "speed". For a link without VAR_GLOBAL whose first element mismatches, the index is 0.

Tests should cover the VAR_GLOBAL offset, a mismatch at the first element, and the defaults of -1 and null when everything matches, when the path length differs, and when there is no AST controller.

@@ -23,6 +23,8 @@
 	private boolean _typeMismatch = false;
 	private String _expectedType = null;
 	private String _actualType = null;
+	private int _mismatchIndex = -1;
+	private String _mismatchInstance = null;
 
 	public ITPathFromLinkBuilder(AstController astController, Link headlessLink) {
 		build(astController, headlessLink);
@@ -42,7 +44,8 @@
 		}
 		int index = 0;
 		for (IITNode node : path) {
-			String expectedType = elements.get(index).getType();
+			Link element = elements.get(index);
+			String expectedType = element.getType();
 			String actualType = LogicUtils.buildInstanceTypePartOfLink(node).getType();
 			// A type is compared only when both the link and the node state one; array types are
 			// compared in their link form, without subranges.
@@ -52,6 +55,9 @@
 				_typeMismatch = true;
 				_expectedType = expectedType;
 				_actualType = actualType;
+				// The position refers to all elements of the link, including a leading VAR_GLOBAL.
+				_mismatchIndex = first + index;
+				_mismatchInstance = element.getInstance();
 				return;
 			}
 			index++;
@@ -84,4 +90,20 @@
 	public String getActualType() {
 		return _actualType;
 	}
+
+	/**
+	 * @return the position, within all elements of the link, of the element where the first
+	 *         mismatch occurred, -1 if no type mismatch occurred
+	 */
+	public int getMismatchIndex() {
+		return _mismatchIndex;
+	}
+
+	/**
+	 * @return the instance name stated by the link element where the first mismatch occurred,
+	 *         null if no type mismatch occurred
+	 */
+	public String getMismatchInstance() {
+		return _mismatchInstance;
+	}
 }
